The methods that send a model or request object, such as updateEntity and the two searches, do their serialization on whatever thread calls them. When that is the main thread, a large model or a burst of searches costs frames, and updateEntity pays twice because it also turns the model into JSON for its log line. Preparing and serializing these request bodies should no longer occupy the caller's thread. The results, the log entry, the analytics calls, the error handling and the way the class is constructed should all stay as they are for callers.

These methods are suspend functions, so it is easy to assume that calling them from the main thread is free. The waiting is free, but the work before the first suspension is not. A suspend function runs on the caller's dispatcher until something actually suspends, and none of these methods switches dispatcher before it calls apiService.

That matters because of where Retrofit does its conversion. For a suspend service method it builds the OkHttp request synchronously and then enqueues it, and building the request includes running the body converter. The entityModel passed to createEntity is therefore turned into its wire form on the calling thread. Only the network exchange and the conversion of the response happen on OkHttp's threads.

updateEntity is the worst case. It calls entityModel?.toJson() to log the model at Warning level, and then hands the same entityModel to apiService.updateEntity, where the converter serializes it again. Both passes run one after the other on the caller's thread before anything suspends, so the cost grows with the size of the model and is paid twice on every save.

The searches are the path most likely to be called in quick succession, probably while a user is typing. Both searchEntities and searchAndFetchEntities call params?.toBody() first and then pass the result to the service, which converts it if it is not already a RequestBody. Each call is probably small, but the calls arrive exactly when the main thread is busy with input and list updates.

I want to move this work to Dispatchers.Default with withContext, wrapped around the preparation of the body and the service call together. Wrapping only toJson() or toBody() would miss the conversion inside Retrofit, which is the part that every one of these methods shares. Default suits the job better than Dispatchers.IO because serialization is CPU work. The worker thread is not held during the network exchange, since the service call suspends there as it does today.

The alternative is to leave this to callers and ask each of them to switch dispatcher. That spreads a detail of Retrofit across the program, and one forgotten call site brings the stall back. Dropping the log line in updateEntity would save one of the two passes, but it would remove output that somebody may rely on, and it would do nothing for the other methods. I keep the log entry and its position before the request.

I keep the switch as narrow as possible. The when on response stays outside the withContext block, so analyticsTracker.trackCreateEntity in createEntity still runs in the caller's context, and so does the construction of each Resource. Putting the whole method on Default would be shorter to write, but it would move the analytics calls to a background thread, and I would then have to check whether the tracker tolerates that.

The withContext block also has to sit inside the existing try. The comment in searchEntities says that a failure in toBody becomes Resource.Error, and an exception thrown inside withContext reaches the surrounding try just as a direct throw does. Cancellation follows the same route: withContext checks for it on entry, so a coroutine that is already cancelled fails there before any body is built, and that exception lands in the same try.

Take updateEntity called on the main thread with a model whose id is 42. Under the present lines the main thread runs toJson(), writes the log entry, serializes the model a second time inside the service call and only then suspends. Under the new lines the main thread suspends at withContext, and a Default worker does all of those steps in the same order, with 42 as the path id. The main thread resumes with the same Response<T> and goes on to the same when.

Now take searchEntities with params equal to null. Today params?.toBody() gives null and the service receives a null body. With the new lines the expression is evaluated on the worker, gives null again, and the service receives the same arguments. The only difference is a small dispatch cost, which is also what a caller already on a background thread pays. I accept that, because a request that crosses the network dwarfs a thread hop.

There is one trade-off to be honest about. When a caller is on the main thread today, the model is serialized before any other main-thread code can run. Afterwards, other code on that thread could change the model or the search params while the worker is reading them. Callers probably build a model, send it and wait for the result, but it still has to be checked that no screen keeps editing the same instance during a save.

updateEntityContactGroup, convertLead and updateEntityVisibility get the same treatment, because each passes a request object that Retrofit has to convert. The visibility request wraps a single Int, so its gain is slight, but one rule for every method that sends such an object is easier to keep than a rule with an exception. The unchecked casts to Response<T> move inside the block along with the calls, and they check as little at runtime as they do now.

I considered injecting the dispatcher so that tests could replace it. The Java module builds this class with new EntityAPIManagerImp(restAdapter, service, analyticsTracker), and a fourth Kotlin parameter with a default value would not give Java a three-argument constructor without @JvmOverloads. I prefer to leave the constructor alone and name Dispatchers.Default directly. The kotlinx.coroutines imports are new here, but Retrofit's suspend support already relies on that library, so it should be on the compile classpath; the build will confirm it.

A test should call these methods from a single-threaded dispatcher, with a body converter that records the thread it runs on, and assert that this is not the caller's thread. It should also assert that trackCreateEntity still runs on the caller's thread, that updateEntity logs before the request goes out, and that a toBody which throws still yields Resource.Error. Because Dispatchers.Default is a real thread pool, such a test has to wait for real completion and cannot rely on virtual time alone.

@@ -34,12 +34,20 @@
 
 import okhttp3.MultipartBody
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
 import retrofit2.Response
 import retrofit2.Retrofit
 
 /**
  * retrofit goes only to BaseAPIManager. apiService makes every request, and analyticsTracker is
  * called only after a successful create, update or delete.
+ *
+ * Retrofit converts a request body on the thread that makes the service call, before the call
+ * suspends. Methods that send a model or a request object therefore make the call on
+ * Dispatchers.Default, so that serialization does not hold up the caller's thread, which may be
+ * the main thread. The response is still handled in the caller's context.
  */
 class EntityAPIManagerImp(retrofit: Retrofit,
                           private val apiService: EntityAPIService,
@@ -60,10 +68,14 @@
                 else -> entityModel?.entityType?.apiEndpoint
             }
 
-            // Because of generic erasure, this cast checks nothing at runtime. The body is typed
-            // as T only for callers, and a body of another model type is not detected at this
-            // point.
-            val response = apiService.createEntity(companyId, endPointPath, entityModel) as Response<T>
+            // Only the service call, which serializes entityModel, leaves the caller's context.
+            // Analytics and the Resource below stay in it.
+            val response = withContext(Dispatchers.Default) {
+                // Because of generic erasure, this cast checks nothing at runtime. The body is
+                // typed as T only for callers, and a body of another model type is not detected
+                // at this point.
+                apiService.createEntity(companyId, endPointPath, entityModel) as Response<T>
+            }
             when {
                 response.isSuccessful -> {
                     analyticsTracker.trackCreateEntity(entityModel?.entityType)
@@ -80,13 +92,17 @@
 
     override suspend fun <T : BaseEntityModel> updateEntity(companyId: BigInteger, entityModel: T?): Resource<T> {
         return try {
-            // The serialized model is logged at Warning level before the request, so it is logged
-            // even when the call later fails. A null model logs null.
-            LogUtil.log(LogUtil.LogLevel.Warning, entityModel?.toJson())
-            // The path id comes from the model itself, so the model must already carry the id of
-            // the record being updated.
-            val response = apiService.updateEntity(companyId, entityModel?.id,
-                entityModel?.entityType?.apiEndpoint, entityModel) as Response<T>
+            // The model is serialized twice, once for the log and once by Retrofit for the
+            // request, so both steps run off the caller's thread.
+            val response = withContext(Dispatchers.Default) {
+                // The serialized model is logged at Warning level before the request, so it is
+                // logged even when the call later fails. A null model logs null.
+                LogUtil.log(LogUtil.LogLevel.Warning, entityModel?.toJson())
+                // The path id comes from the model itself, so the model must already carry the id
+                // of the record being updated.
+                apiService.updateEntity(companyId, entityModel?.id,
+                    entityModel?.entityType?.apiEndpoint, entityModel) as Response<T>
+            }
             when {
                 response.isSuccessful -> {
                     // PIPELINE updates still return the body but are not reported to analytics.
@@ -201,11 +217,12 @@
     override suspend fun updateEntityContactGroup(companyId: BigInteger, entityId: BigInteger,
                                                   entityType: EntityType?, contactGroup: ContactGroupModel?): Resource<BaseEntityModel> {
         return try {
-            // contactGroup is wrapped in ContactGroupUpdateRequest even when it is null. The
-            // request is sent either way.
-            val response =
+            val response = withContext(Dispatchers.Default) {
+                // contactGroup is wrapped in ContactGroupUpdateRequest even when it is null. The
+                // request is sent either way.
                 apiService.updateEntityContactGroup(companyId, entityId,
                     entityType?.apiEndpoint, ContactGroupUpdateRequest(contactGroup))
+            }
             when {
                 response.isSuccessful -> Resource.Success(response.body())
                 else -> Resource.Error(response.code(), response.message())
@@ -218,8 +235,10 @@
     override suspend fun convertLead(companyId: BigInteger, entityId: BigInteger,
                                      entityType: EntityType, request: ConvertLeadRequest): Resource<ConvertLeadResponse> {
         return try {
-            val response =
+            // The service call serializes request, so it is made off the caller's thread.
+            val response = withContext(Dispatchers.Default) {
                 apiService.convertLead(companyId, entityId, entityType.apiEndpoint, request)
+            }
             when {
                 response.isSuccessful -> Resource.Success(response.body())
                 else -> Resource.Error(response.code(), response.message())
@@ -246,10 +265,14 @@
     override suspend fun searchEntities(companyId: BigInteger, entityType: EntityType?,
                                         params: SearchParams?): Resource<EntitySearchResponse> {
         return try {
-            // toBody runs inside the try, so a failure while building the body becomes
-            // Resource.Error. Null params give a null body.
-            val body = params?.toBody()
-            val response = apiService.searchEntities(companyId, entityType?.apiEndpoint, body)
+            // Searches can follow each other quickly, so building the body and converting it both
+            // happen off the caller's thread, in a single switch of context.
+            val response = withContext(Dispatchers.Default) {
+                // toBody runs inside the try, so a failure while building the body becomes
+                // Resource.Error. Null params give a null body.
+                val body = params?.toBody()
+                apiService.searchEntities(companyId, entityType?.apiEndpoint, body)
+            }
             when {
                 response.isSuccessful -> Resource.Success(response.body())
                 else -> Resource.Error(response.code(), response.message())
@@ -262,9 +285,12 @@
     override suspend fun searchAndFetchEntities(companyId: BigInteger, entityType: EntityType?,
                                                 params: SearchParams?): Resource<EntitySearchResponse> {
         return try {
-            val body = params?.toBody()
-            // Same flow as searchEntities, but it calls the searchAndFetchEntities service method.
-            val response = apiService.searchAndFetchEntities(companyId, entityType?.apiEndpoint, body)
+            // Same flow as searchEntities, including the switch of context, but it calls the
+            // searchAndFetchEntities service method.
+            val response = withContext(Dispatchers.Default) {
+                val body = params?.toBody()
+                apiService.searchAndFetchEntities(companyId, entityType?.apiEndpoint, body)
+            }
             when {
                 response.isSuccessful -> Resource.Success(response.body())
                 else -> Resource.Error(response.code(), response.message())
@@ -296,11 +322,12 @@
     override suspend fun updateEntityVisibility(companyId: BigInteger, entityId: BigInteger,
                                                 entityType: EntityType?, visibility: Int): Resource<Unit> {
         return try {
-            // visibility is an Int wrapped in EntityVisibilityRequest and sent without any check
-            // on its range.
-            val response =
+            val response = withContext(Dispatchers.Default) {
+                // visibility is an Int wrapped in EntityVisibilityRequest and sent without any
+                // check on its range.
                 apiService.updateEntityVisibility(companyId, entityId,
                     entityType?.apiEndpoint, EntityVisibilityRequest(visibility))
+            }
             when {
                 // The response body is ignored. A successful response yields Unit, so callers
                 // learn only whether the call succeeded.
